Setting an animation the overlay cannot drive misbehaves. If the subclass returns no update listener for a type, the animation fails on its first frame. A non-value-based animation that is not a set throws in setAnimation. Such animations should be rejected, as unsupported types already are.

Today applyAnimation splits animations into two cases. A value-based animation gets whatever createUpdateListener returns, passed straight to addUpdateListener. Anything else is cast to HLAnimationSet and its children are walked. Both branches trust more than they should. createUpdateListener is declared @Nullable, so a subclass may return null for a type it otherwise accepts. ValueAnimator keeps that null in its listener list and dereferences it on the first frame. The cast has the same weakness: any non-value-based HLAnimation that is not a set throws ClassCastException inside setAnimation. A third case is quieter. A set whose children are all rejected is still stored as pendingAnimation, so startAnimation runs it without the host ever changing.

I want one rule: an animation is kept only if at least one update listener was actually attached somewhere in it. The walk therefore needs to report whether it wired anything. applyAnimation is protected and returns void, and subclasses may depend on that shape, so I leave its signature alone. The recursion moves into a private helper that returns a boolean. In that helper a null listener counts as nothing wired, and an animation that is neither value-based nor an HLAnimationSet is skipped instead of cast. setAnimation then clears pendingAnimation when nothing was wired, which is how it already treats an unsupported type.

Two examples. A value-based animation whose type passes supportsAnimation but gets null from createUpdateListener is currently stored, and startAnimation launches an animator that crashes on its first update. With the new rule pendingAnimation ends up null. startAnimation then only cancels the running animation, which matches what it does when no animation was set. A non-value-based, non-set animation currently throws out of setAnimation; now it is simply dropped. A set with one supported child and one unsupported child behaves as before: the supported child is wired, so the set is kept.

Apart from the two failures that go away, the one change a caller can notice is that an all-unsupported set no longer runs. Tests should cover that case, the null-listener case, and the non-set case, and check that a set with mixed children still starts.

@@ -56,27 +56,44 @@
         // Keeps what copy() returns, so listeners are attached to that object and not to the
         // caller's animation.
         pendingAnimation = animation.copy();
-        applyAnimation(pendingAnimation);
+        // An animation that gets no listener anywhere would run without touching the host, so it
+        // is dropped like an unsupported one.
+        if (!attachListeners(pendingAnimation)) {
+            pendingAnimation = null;
+        }
     }
 
     protected void applyAnimation(@Nullable HLAnimation animation) {
+        attachListeners(animation);
+    }
+
+    private boolean attachListeners(@Nullable HLAnimation animation) {
         if (animation == null) {
-            return;
+            return false;
         }
         HLAnimation.Type type = animation.getType();
         if (!supportsAnimation(type)) {
-            return;
+            return false;
         }
-        // Value-based animations get the subclass listener. Anything else is treated as an
-        // HLAnimationSet and its children are walked, each checked again by type, so unsupported
-        // children are skipped.
+        // Value-based animations get the subclass listener, unless it gives none. Sets have their
+        // children walked, each checked again by type, so unsupported children are skipped.
+        // Anything else cannot be driven and is skipped too.
         if (animation.getValueBased()) {
-            animation.addUpdateListener(createUpdateListener(type));
-        } else {
-            for (HLAnimation child : ((HLAnimationSet) animation).getChildren()) {
-                applyAnimation(child);
+            ValueAnimator.AnimatorUpdateListener listener = createUpdateListener(type);
+            if (listener == null) {
+                return false;
             }
+            animation.addUpdateListener(listener);
+            return true;
         }
+        if (!(animation instanceof HLAnimationSet)) {
+            return false;
+        }
+        boolean attached = false;
+        for (HLAnimation child : ((HLAnimationSet) animation).getChildren()) {
+            attached |= attachListeners(child);
+        }
+        return attached;
     }
 
     public void startAnimation() {
